Each time the table of contents page gets its view back, for example after swiping several chapters away and returning, every numbered chapter title is rebuilt from string resources, string by string. That cost grows with the number of chapters. Tapping a distant chapter also animates the pager across every page in between before it settles. Returning to the TOC and jumping from it are the most common moves in the app, so both should be cheap. Titles should only be rebuilt when the chapters or configuration actually change. Far jumps should land directly, while nearby chapters keep the slide animation.

Today `onCreateView` starts from scratch. It asks the activity for `getTotalPages()` and `getChapterOneTitleIndex()`, allocates a new `String[TOTAL_PAGES]`, and fills each slot with a two-digit prefix plus a `getString` lookup. Each row goes through a chain of string concatenations: the padding ternary, the number, the ". " separator and the looked-up title. It then wraps the array in a fresh `ArrayAdapter` and attaches a fresh anonymous click listener.

A fragment that serves as page 0 of a pager does not create its view once. When the user swipes past the offscreen limit, the pager adapter probably tears down this page's view. Coming back calls `onCreateView` again on the same fragment instance. So the whole title build repeats on every return to the TOC. It costs one resource lookup and several temporary strings per chapter, all on the UI thread during a page transition, which is exactly when jank is visible. Nothing about the titles has changed between those calls.

The fix for the titles is to keep the built array on the fragment instance and reuse it. The results do depend on inputs: the chapter count, the id of the first title resource, and the current resources. The comment on `scrollTOCToTop` anticipates "a dynamic change in chapters", so the kept array must not outlive its inputs. I will store the `totalPages` and `firstTitleIndex` it was built from next to it, and rebuild whenever either differs or nothing is stored yet. Configuration changes such as a locale switch normally come with a new activity. I will drop the kept titles in `onAttach` so a newly attached activity always gets freshly resolved strings. Attaching is rare, so this costs nothing on the hot path.

I considered building the titles eagerly in `onAttach` and skipping the check in `onCreateView`. That would not be safe. The two counts come from the activity and could change while the fragment stays attached. The check in the helper is three comparisons, which is negligible next to the work it saves.

When a build is needed, I will also make it cheaper. One `StringBuilder` is reset with `setLength(0)` for every row, and each title comes from a single `toString()`. The output must stay character for character the same. The old expression prepends "0" when `i+1 < 10`, then the number, then ". ", then `getString(CHAPTER_TITLE_01_INDEX + i)`. The new loop uses `number = i + 1`, appends '0' when `number < 10`, then the number, ". " and the same resource. For i = 0 both give "01. " followed by the first title. For i = 9 both give "10. " followed by the tenth title. The padding comment moves into the helper with the loop and remains accurate, since the resource ids still have to be consecutive.

The `ArrayAdapter` keeps being created per view because it takes `container.getContext()`. Holding one across views could keep an old context alive, which is not worth it. The adapter built from an array wraps that array without copying it. So the kept array is shared with whichever adapter is current. This fragment never adds, removes or sorts through the adapter, so sharing is harmless. The local variable keeps the name `chapterNames` and the adapter line stays untouched. The field gets a distinct name, `cachedChapterNames`, to avoid confusing shadowing.

The click listener needs no per-view state. It only reads the `activity` and `viewPager` fields through the fragment. Creating a new anonymous instance on every `onCreateView` is avoidable garbage, so it becomes one final field, and each new `ListView` gets that same instance. Its body still calls `controlImagesMiddlePages()` first, before the pager moves, so the order the activity relies on is preserved.

The second cost is in that click. `viewPager.setCurrentItem(position +1)` uses the one-argument overload. Once the pager has been laid out, which it has while the TOC is on screen, that overload smooth-scrolls. From item 0 to, say, item 25, the pager animates its scroll offset across twenty-five page widths. The settle time grows with the distance, and every frame of it is drawn and dispatched to scroll listeners before the chapter is usable. For a table of contents, whose whole purpose is jumping far, that is wasted work on the most frequent interaction.

I will keep the animation where it reads well and skip it where it only costs. The target is computed as `position +1`, as before. The pager then animates only when the distance from `getCurrentItem()` is within a small constant, `SMOOTH_SCROLL_MAX_DISTANCE`, which I set to 3. Otherwise it calls `setCurrentItem(target, false)`. Tapping the first row from the TOC gives target 1 at distance 1, so it still slides exactly as today. Tapping the twentieth row gives target 20 at distance 20, so the chapter appears immediately instead of after a long slide. Since the TOC is normally item 0, chapters 1 to 3 keep the animation. The page that ends up selected is the same as before in every case. Only the transition for distant chapters changes, and that is the visible behaviour the task asks for.

Edge cases. A `TOTAL_PAGES` of 0 builds and keeps an empty array, and a later call with the same inputs returns it. A negative count still fails at the array allocation, as it does today. If the activity starts reporting a different count, the mismatch triggers a rebuild on the next view creation. `scrollTOCToTop` is untouched and still needs a created view. `setViewPager`, both constructors, and the fallback that takes the container as the pager keep working for callers: the activity constructs the fragment with itself and hands it the pager, and both remain valid.

A test should cover four things. Two consecutive `onCreateView` calls with unchanged inputs yield identical adapter contents, and the second does not resolve the string resources again. Changing the reported total or first index produces a freshly built list of the new length. Row text for indices 0, 8, 9 and 10 has the prefixes "01. ", "09. ", "10. " and "11. ". A click on row 0 from item 0 requests a smooth scroll to 1, while a click on row 10 requests a non-smooth move to 11.

@@ -24,6 +24,32 @@
 	private ViewPager viewPager;
 	private ListView listView;
 	
+	/* Chapters further than this many pages from the current one are shown directly instead of
+	 * being reached with the smooth scroll animation across every page in between */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 3;
+	
+	/* Titles built by getChapterNames, kept with the values they were built from so that a
+	 * recreated view does not resolve every string resource again */
+	private String [] cachedChapterNames = null;
+	private int chapterNamesTotalPages = -1;
+	private int chapterNamesFirstIndex = -1;
+	
+	/* One click handler shared by every list view this fragment creates */
+	private final AdapterView.OnItemClickListener onChapterClickListener = new AdapterView.OnItemClickListener()
+	{
+		// Switches to the middle-page cover images before the pager moves away from the TOC.
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			((ActivityInterface) activity).controlImagesMiddlePages();
+			/* Set next view to the clicked index +1 since 
+			 * the first view (index 0) is the Table of Content */
+			int target = position +1;
+			/* Only nearby chapters are animated; distant ones are shown at once */
+			boolean smoothScroll = Math.abs(target - viewPager.getCurrentItem()) <= SMOOTH_SCROLL_MAX_DISTANCE;
+			viewPager.setCurrentItem(target, smoothScroll);
+		}
+	};
+	
 	
 	public FragmentPageTOC()
 	{
@@ -41,6 +67,8 @@
 	{
 		super.onAttach(activity);
 		this.activity = activity;
+		/* A new activity may bring a new configuration (e.g. locale), so titles are rebuilt */
+		cachedChapterNames = null;
 	}
 	
 	
@@ -64,14 +92,7 @@
 		 * It is worth mentioning that such a hard coding is unavoidable 
 		 * since the titles for the TOC will be loaded on the first fragment;
 		 * even before getting any data from the server.*/
-		String [] chapterNames = new String[TOTAL_PAGES];
-		for (int i = 0; i < TOTAL_PAGES ; i++)
-		{
-			// Numbers are padded to two digits: i=0 gives "01. ", and i=9 gives "10. ". The title
-			// is the string resource CHAPTER_TITLE_01_INDEX + i, so the chapter titles need
-			// consecutive resource ids.
-			chapterNames[i] = (i+1 < 10 ?  "0" : "") + (i+1) +". " + getString( CHAPTER_TITLE_01_INDEX + i );
-		}
+		String [] chapterNames = getChapterNames(TOTAL_PAGES, CHAPTER_TITLE_01_INDEX);
 		
 		/* Create an Adapter that holds the previously hard coded titles and set it to the listView */
 		ArrayAdapter <String> arrayAdapter = new ArrayAdapter <String> (container.getContext(), R.layout.list_item, chapterNames);
@@ -82,20 +103,42 @@
 		/**********************************************************************
 		 *  			HANDLE LIST CLICK EVENT
 		 *********************************************************************/
-		listView.setOnItemClickListener(
-		new AdapterView.OnItemClickListener()
-		{
-			// Switches to the middle-page cover images before the pager moves away from the TOC.
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-	            ((ActivityInterface) activity).controlImagesMiddlePages();
-				/* Set next view to the clicked index +1 since 
-				 * the first view (index 0) is the Table of Content */
-				viewPager.setCurrentItem(position +1);
-	        }
-		});
+		listView.setOnItemClickListener(onChapterClickListener);
 		
 		return view;
+	}
+	
+	
+	/**
+	 * Returns the numbered chapter titles. They are built only when none are kept yet or when the
+	 * chapter count or first title resource differs from the ones they were built from.
+	 */
+	private String [] getChapterNames(int totalPages, int firstTitleIndex)
+	{
+		if (cachedChapterNames != null
+				&& chapterNamesTotalPages == totalPages
+				&& chapterNamesFirstIndex == firstTitleIndex)
+			return cachedChapterNames;
+		
+		String [] names = new String[totalPages];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < totalPages ; i++)
+		{
+			// Numbers are padded to two digits: i=0 gives "01. ", and i=9 gives "10. ". The title
+			// is the string resource firstTitleIndex + i, so the chapter titles need
+			// consecutive resource ids.
+			int number = i + 1;
+			builder.setLength(0);
+			if (number < 10)
+				builder.append('0');
+			builder.append(number).append(". ").append(getString( firstTitleIndex + i ));
+			names[i] = builder.toString();
+		}
+		
+		cachedChapterNames = names;
+		chapterNamesTotalPages = totalPages;
+		chapterNamesFirstIndex = firstTitleIndex;
+		return names;
 	}
 
 
